The star listener for English rows repeats the same request-and-response handling twice. Checking and unchecking each read the program id, build a call and attach their own anonymous callback, and the two callbacks are line-for-line the same. Any future change to how favorite responses or failures are handled, such as finally applying the result to the row, has to be made in two places and could drift apart. The add and remove requests should share one response and failure handler. The toast, the requests sent and the ignored result must stay exactly as they are.

Today onCheckedChanged branches on `checked`. Both branches read `items.get(position).getId()` and call the favorite API with `AppController.token` and that id. The add branch calls `addFavorite` and the remove branch calls `removeFavorite`. Each branch then passes a fresh anonymous `Callback<StatusResponse>` to `call.enqueue`. The two callbacks have identical bodies. On a successful response they unbox `getIsSuccessful()` and ignore it, and on failure they show `R.string.internet_connection` as a short toast. The only real difference between the branches is which API method they call. Everything else, including the id lookup, is copied.

The cause is simply that the remove path duplicates the add path. A comment in the else branch says the remove path mirrors the add path. The copies have already drifted in small ways: the explanatory comments appear only in the add callback, and the add failure handler has a trailing blank line the remove one lacks. Harmless so far, but once the callback does real work, for example reverting the star on failure, the two copies could easily stop matching.

My plan is to pull the shared parts out of the branch. The id is read once before choosing the request. The choice between `addFavorite` and `removeFavorite` becomes a single conditional expression on `checked` that yields the `Call<StatusResponse>`. Then one `enqueue` hands over an instance of a private inner class that implements `Callback<StatusResponse>`. The inner class is non-static so it can still reach `holder` for the toast's context, exactly as the anonymous classes did. I prefer a named inner class to a shared callback field because it keeps a fresh callback per request, just as today, and it gives the response handling a clear home with its own comment.

I also considered keeping the if/else and hoisting only the callback into a local variable built before the branch. That still leaves two `enqueue` calls and two id lookups, so it removes less duplication. A ternary reads naturally here because the branches differ by one method name and nothing else.

Ordering stays the same. Previously the id was read inside each branch, before the call was built, so moving the read above the choice changes nothing about when `items.get(position)` runs or what it throws if the position is stale. The class-level comment still holds: checking sends addFavorite, unchecking sends removeFavorite, both with the token and program id, results ignored, failures only toasted. The comment about reading the id before queuing moves to method level and stays true. The comment that the remove path mirrors the add path goes away with the else branch. The comment on `onFailure` that covers both add and remove now sits in the one handler it describes, which makes it more accurate than before.

Take a row whose program has id "42". Under the present lines, checking the star calls `addFavorite(token, "42")` and queues it with the add branch's callback. If the network fails, a toast with the internet connection text appears and the star stays checked. After the change the same check calls `addFavorite(token, "42")` through the conditional and queues it with `FavoriteStatusCallback`, and the failure gives the same toast with the star still checked. Unchecking the same row calls `removeFavorite(token, "42")` in both versions. A successful response whose body is null throws NullPointerException on the callback thread in both versions, since the unboxing line is carried over unchanged.

Nothing outside this class needs to change. The adapter constructs the listener with a holder and position and registers it through `setOnCheckStateChangeListener`. The constructor, the public `holder` and `position` fields and the `onCheckedChanged` signature all stay as they are. The new inner class is private, so nothing else can come to depend on it. No import changes are needed, because `Call`, `Callback`, `Response`, `Toast` and `R` are already imported.

A test would mock the API service and confirm two things. A checked change issues exactly one `addFavorite` and no `removeFavorite` with the program id at the captured position, and an unchecked change does the reverse. Invoking the captured callback's `onFailure` for either request should show the internet connection toast once, and the star's checked state should be left untouched.

@@ -49,53 +49,40 @@
         // The list is read when the star changes, not when it was bound, so the captured position
         // must still be valid in it.
         List<app.data.Program> items = holder.adapter.items;
-        if (checked) {
-            // The id is read before the call is queued, so list changes after this point do not
-            // affect the request.
-            String programId = items.get(position).getId();
-            Call<StatusResponse> call = AppController.apiService.addFavorite(AppController.token, programId);
-            // enqueue returns at once, and the callbacks run later. By then the row may have been
-            // recycled or the screen closed.
-            call.enqueue(new Callback<StatusResponse>() {
-                @Override
-                public void onResponse(Call<StatusResponse> call, Response<StatusResponse> response) {
-                    // A null body, response items or value throws NullPointerException here, on
-                    // the thread Retrofit delivers callbacks to.
-                    if (response.isSuccessful()) {
-                        // The value is only unboxed, not used
-                        response.body().getResponseItems().getIsSuccessful().intValue();
-                    }
+        // The id is read before the call is queued, so list changes after this point do not
+        // affect the request.
+        String programId = items.get(position).getId();
+        // Checking the star sends addFavorite and unchecking sends removeFavorite. Both requests
+        // are handled by the same callback.
+        Call<StatusResponse> call = checked
+                ? AppController.apiService.addFavorite(AppController.token, programId)
+                : AppController.apiService.removeFavorite(AppController.token, programId);
+        // enqueue returns at once, and the callbacks run later. By then the row may have been
+        // recycled or the screen closed.
+        call.enqueue(new FavoriteStatusCallback());
+    }
 
-                }
+    /**
+     * Handles the response to an add or remove request. The result is not applied to the row.
+     */
+    private class FavoriteStatusCallback implements Callback<StatusResponse> {
 
-                @Override
-                public void onFailure(Call<StatusResponse> call, Throwable t) {
-                    // A failed add or remove shows the connection message, and in both cases
-                    // the star keeps its new state.
-                    Toast.makeText(holder.adapter.context, R.string.internet_connection, Toast.LENGTH_SHORT).show();
+        @Override
+        public void onResponse(Call<StatusResponse> call, Response<StatusResponse> response) {
+            // A null body, response items or value throws NullPointerException here, on the
+            // thread Retrofit delivers callbacks to.
+            if (response.isSuccessful()) {
+                // The value is only unboxed, not used
+                response.body().getResponseItems().getIsSuccessful().intValue();
+            }
 
-                }
-            });
+        }
 
-        } else {
-            String programId = items.get(position).getId();
-            // The remove path mirrors the add path, with removeFavorite in place of addFavorite.
-            Call<StatusResponse> call = AppController.apiService.removeFavorite(AppController.token, programId);
-            call.enqueue(new Callback<StatusResponse>() {
-                @Override
-                public void onResponse(Call<StatusResponse> call, Response<StatusResponse> response) {
-                    if (response.isSuccessful()) {
-                        response.body().getResponseItems().getIsSuccessful().intValue();
-                    }
-
-                }
-
-                @Override
-                public void onFailure(Call<StatusResponse> call, Throwable t) {
-                    Toast.makeText(holder.adapter.context, R.string.internet_connection, Toast.LENGTH_SHORT).show();
-                }
-            });
-
+        @Override
+        public void onFailure(Call<StatusResponse> call, Throwable t) {
+            // A failed add or remove shows the connection message, and in both cases the star
+            // keeps its new state.
+            Toast.makeText(holder.adapter.context, R.string.internet_connection, Toast.LENGTH_SHORT).show();
         }
     }
 }
